On a required onboarding step, the Get Started button is already visible when the page's view is built, so it slides in with the rest of the page and nothing draws the user to it. We want the button to stay hidden until its page is first shown to the user, and then fade in while it moves up a short distance into place. This should happen once per page: rotating the device or swiping back must show the button immediately. Steps that are not required keep their button hidden with its space reserved, and clicks must work as before.

Today the button's state is decided once, in `onCreateView`. If `stepArgument?.isRequired == true`, `binding.getStartedButton` is set to `View.VISIBLE`, otherwise to `View.INVISIBLE`. That decision knows nothing about whether the page is on screen. The fragment is built through `OnBoardingFragment.newInstance(steps[position])` by the pager adapter, and a pager usually prepares neighbouring pages early. An animation started in `onCreateView` would therefore probably finish before the user ever reaches the page.

So I need a signal that the page is actually in front of the user. Depending on how the adapter is set up, the pager either reports this through `setUserVisibleHint` or resumes only the current page. I have not confirmed which mode is in use, so I want a solution that works with both. `onResume` tries to reveal the button, and `setUserVisibleHint` tries as well when the fragment is already resumed. Both go through one function that checks `userVisibleHint`. That value is true by default on a fragment, so a pager that only uses resume still gets the animation.

The order of calls matters here. The pager can call `setUserVisibleHint` before the fragment has a view, and at that point `binding` is an unassigned `lateinit` property, so touching it would throw. The `isResumed` check prevents that, because a resumed fragment has already been through `onCreateView`. If the hint becomes true early, the later `onResume` does the reveal. If the page is resumed as a neighbour while its hint is false, the later hint does it.

While the button waits, I keep it `INVISIBLE` instead of visible with an alpha of 0. A fully transparent view still receives touches and is still offered to accessibility services, so the user could press a button they cannot see. `INVISIBLE` avoids both problems, and it keeps the button's space in the layout, which is the reason the existing comment gives for not using `GONE`. The click subscription is still set up in `onCreateView`. The button becomes `VISIBLE` at the start of the animation, so a tap during the fade counts as a normal click.

Playing the animation only once needs a flag, `buttonRevealed`. A plain field is enough when the pager destroys only the view and keeps the fragment instance. It is not enough after a rotation, where a new instance is created, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag is set when the animation starts, not when it ends. A rotation in the middle of the fade then produces a fully visible button instead of a second animation. Because only a required step can set the flag, `onCreateView` can choose the visibility from `buttonRevealed` alone.

Take a step with `isRequired` true that is prepared as a neighbour. Under the present lines its button is `VISIBLE` straight after `onCreateView`. Under the new lines it is `INVISIBLE`, and `onResume` leaves it so because `userVisibleHint` is false. When the user swipes to the page, the button becomes `VISIBLE` with alpha 0 and a `translationY` of 24 dp, which is 48 pixels at a density of 2. It then reaches alpha 1 and translation 0 in 300 ms. For a step with `isRequired` false, or with no step at all, the result is `INVISIBLE` both before and after.

The view's own `animate()` covers this without a new dependency or an animation resource. When the user has turned animations off in the system settings, the animator jumps to its end values, so the button still appears. The reveal ends at alpha 1 and translation 0, so it is worth checking that `fragment_welcome` does not give the button other values for these.

`onDestroyView` also has to cancel a running animation, so that nothing keeps working on a discarded view. That sits naturally beside the existing `disposables.clear()`. If the user swipes away during the fade but the view survives, I let the animation finish, since the button should be fully in place when they return.

A test should pin down four cases. A required page whose hint is false stays `INVISIBLE` after resume. Setting the hint to true then makes the button `VISIBLE`. A fragment recreated from its saved state has the button `VISIBLE` immediately after `onCreateView`, with alpha 1. A step that is not required never leaves `INVISIBLE`, whatever the order of resume and hint.

@@ -1,7 +1,8 @@
 /*
  * Displays one onboarding step as a pager page: the step from the fragment arguments is bound into
  * the fragment_welcome layout, and for a required step a visible button sends true to the host
- * activity's listener on each click passed by throttleClicks.
+ * activity's listener on each click passed by throttleClicks. The button stays hidden until its
+ * page is first shown to the user, then fades and slides into place once.
  */
 package app.host
 
@@ -26,10 +27,19 @@
      * Assigned in onCreate from the host activity, so it is set before any click.
      */
     private lateinit var onBoardingStepChannel: ListenerHolder
+    /**
+     * True once the button of a required step has been revealed. Kept in the saved state, so a
+     * recreated page shows the button at once instead of animating it again.
+     */
+    private var buttonRevealed = false
 
     companion object {
         // Data binding variable id that receives the step
         private const val CHILD_VIEW_TYPE = 8
+        private const val STATE_BUTTON_REVEALED = "state_button_revealed"
+        private const val REVEAL_DURATION_MS = 300L
+        // Distance in dp that the button moves up while it fades in
+        private const val REVEAL_OFFSET_DP = 24f
 
         fun newInstance(step: OnBoardingStep): OnBoardingFragment {
             val args = Bundle()
@@ -49,14 +59,15 @@
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException unless the host activity implements ListenerHolder.
         onBoardingStepChannel = activity as ListenerHolder
+        buttonRevealed = savedInstanceState?.getBoolean(STATE_BUTTON_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val exe: ExpandableRowBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, container, false)
         binding = exe
         // INVISIBLE rather than GONE keeps the button's space in the layout for steps that are not
-        // required.
-        binding.getStartedButton.visibility = if (stepArgument?.isRequired == true) View.VISIBLE else View.INVISIBLE
+        // required, and for a required step until revealButtonIfShown shows its button.
+        binding.getStartedButton.visibility = if (buttonRevealed) View.VISIBLE else View.INVISIBLE
         binding.getStartedButton
                 .clicks()
                 .throttleClicks()
@@ -67,8 +78,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        revealButtonIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the view exists; onResume covers that case.
+        if (isResumed) {
+            revealButtonIfShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed)
+    }
+
+    private fun revealButtonIfShown() {
+        if (buttonRevealed || !userVisibleHint || stepArgument?.isRequired != true) return
+        // Set at the start, so a page recreated during the animation does not play it again.
+        buttonRevealed = true
+        val button = binding.getStartedButton
+        button.alpha = 0f
+        button.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        button.visibility = View.VISIBLE
+        button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.getStartedButton.animate().cancel()
         // clear disposes the click subscription but keeps the container usable, so a recreated
         // view can add a new one.
         disposables.clear()
